The "more" button in the full-screen photo viewer does nothing. Its click handler is empty. The "保存到本地" action list is built and then thrown away, and the storage permission step is an empty method. The save routine for the current page exists but nothing can reach it. Tapping the button should offer "保存到本地". Choosing it should ask for storage permission when needed and then save the picture on the current page, with a clear toast if permission is refused. The image should be captured safely, not read from the view off the main thread.

Right now the activity binds `mImgMore` and registers itself as the click listener. `onClick` does check for that view's id, but the body of the `if` is empty. `showBottomDialog` builds a one-entry `items` array holding "保存到本地" and lets it go out of scope. `requestPermission` has no body. `downloadImage` is private and nothing calls it. The feature looks planned all the way down: a button, an action list, a permission hook and a save routine. The links between them are missing, so a user who taps the icon in the corner gets no response at all.

The flow I want follows the names already in the class. The tap opens the action list. Picking the save entry runs the permission check. Once writing is allowed, the current page is saved. Each existing method gets the job its name already promises, and no caller outside the class is involved. Other parts of the program launch this activity with an `Intent` and probably put "image_list" and "position" extras on it. None of that changes, because every change is internal to the screen.

For the action list I use the platform's `android.app.AlertDialog` with `setItems`. The class already depends on the Android SDK and on nothing that offers a bottom sheet. A hand-rolled popup with its own layout would need a new resource file, which is more than this screen needs. The method is called `showBottomDialog`, so I move the dialog's window to the bottom with `Gravity.BOTTOM`. That keeps the name honest without a new library. The click lambda dismisses the dialog and calls `requestPermission` when `which` is 0, the index of "保存到本地" in `items`. Adding more actions later means adding more strings and more branches.

`requestPermission` does one of two things. Below Android 6.0, or when `WRITE_EXTERNAL_STORAGE` is already granted, it calls `downloadImage` straight away. Otherwise it calls `requestPermissions` with a request code held in a new private constant. I use the `Activity` methods `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` rather than the compat helpers. They ship with the platform, and guarding them with `Build.VERSION.SDK_INT` is enough. The compat helpers live in a support artifact this class does not reference yet, and I would rather not lean on a transitive dependency.

The answer arrives in `onRequestPermissionsResult`. That override calls `super` first, so anything the base activity or its fragments expect still reaches them. Results for other request codes are ignored. If the first grant result is `PERMISSION_GRANTED`, it saves. Otherwise it tells the user why nothing was written, and it distinguishes two kinds of refusal. If `shouldShowRequestPermissionRationale` returns false after a denial, the user has probably chosen not to be asked again, and asking again would be silently refused. In that case the toast points to the settings. In the ordinary case it says the permission is needed. An empty `grantResults`, which happens when the request is interrupted, counts as a denial instead of indexing into an empty array.

While wiring this up I also have to look at `downloadImage` itself, because it is about to run for real for the first time. Inside `Observable.create`, which is subscribed on `Schedulers.io()`, it calls `imgView.buildDrawingCache()`. It later calls `imgView.getDrawingCache().compress(...)`. Both touch a view from an IO thread. The drawing cache belongs to the view and can be rebuilt or destroyed on the main thread at any moment, for example when the pager recycles the page. `getDrawingCache()` can also return null, and the present code would dereference that inside the `try`. It would only end as "保存失败" by way of a `NullPointerException`.

So the capture moves out of the lambda. On the main thread, after the existing null checks on the view and its drawable, I build the drawing cache and read it. I then copy it with `copy(Bitmap.Config.ARGB_8888, false)`, so the IO thread works on a bitmap nobody else owns. If the view is missing, has no drawable, yields no cache, or the copy fails and returns null, the same "图片下载失败" toast appears that the null-view case already shows. The lambda then compresses the copied bitmap through a final local. Everything after that stays as it is: the directory creation, the timestamp file name, JPEG quality 100, the `MediaScanner` registration and the "保存成功"/"保存失败" toasts. I adjust the comments above the view lookup and inside the lambda so they describe where the capture now happens.

An alternative is to wrap the whole routine in `runOnUiThread` for the capture and keep the rest. But the observable chain already separates the threads cleanly. Taking the snapshot before `Observable.create` is the simplest way to make the split correct. I also considered saving the source file instead of the rendered bitmap. That would change what gets saved, and the existing comment deliberately states that the displayed bitmap is saved, so I keep that behaviour.

Take an example on a device running Android 11 where the app has never been granted storage. Today, tapping the "more" icon does nothing. Afterwards the tap opens a dialog at the bottom with the single entry "保存到本地". Choosing it triggers the system permission prompt. If the user allows it, `downloadImage` runs, a file such as DCIM/Camera/1700000000000.jpg is written, and "保存成功" appears. If the user denies and ticks "don't ask again", the next attempt makes the system refuse at once. `shouldShowRequestPermissionRationale` is then false, and the toast asks the user to enable storage in the settings.

On an Android 5.1 device the check short-circuits on `SDK_INT < M`. A tap on "保存到本地" goes straight to the save with no prompt, as the install-time permission model implies. Suppose the current page's image has not finished loading, so the `ImageView` has no drawable. Both today's code and the new code show "图片下载失败" and start no background work.

Some edge cases depend on code outside these lines. `findViewWithTag(mViewPager.getCurrentItem())` only finds the page if `PhotoPagerAdapter` tags each page's `ImageView` with its integer position. That is probably so, since the existing code relies on it, but it still has to be checked. The manifest also probably needs to declare `WRITE_EXTERNAL_STORAGE`. Without it, the request is denied immediately and the user only ever sees a refusal toast. On recent Android versions the public DCIM path and this permission behave differently under scoped storage. Adapting the save location to that is a separate piece of work that I am not taking on here.

The dialog uses `this` as its context. It is created only from a click, so the activity is alive. `initData` finishes the screen when the list is empty, so the button can never be tapped with no images. `downloadImage` still checks `mImageList` itself, so a permission answer arriving late does no harm. If the activity is recreated while the system prompt is showing, the new instance receives the result and saves the page the pager restores to.

The tests I would write are instrumented ones on the screen. Tapping `img_more` should show a dialog containing "保存到本地". With the permission pre-granted, picking that entry should produce a new JPEG under DCIM/Camera. With the permission denied, no file should appear and one of the two refusal toasts should show. A focused test of `onRequestPermissionsResult` should cover an unrelated request code, which must do nothing, and an empty `grantResults`, which must not throw. A test that clears the current page's drawable before saving should pin down that the failure toast appears and no thread touches the view.

@@ -8,13 +8,19 @@
  */
 package com.brarerix.api_base.photo;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,8 @@
 import java.util.ArrayList;
 
 public class PhotoActivity extends BaseMVPActivity<BaseView, BasePresenterImpl<BaseView>> implements View.OnClickListener {
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1001;
+
     private TextView    mTvIndex;
     private ImageView   mImgMore;
     private ViewPager   mViewPager;
@@ -99,11 +107,29 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == mImgMore.getId()) {
-        }
-    }
-
+            showBottomDialog();
+        }
+    }
+
+    /**
+     * Offers the actions for the current page at the bottom of the screen. Choosing "保存到本地" goes
+     * through the storage permission check before anything is written.
+     */
     private void showBottomDialog() {
         String[] items = {"保存到本地"};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setItems(items, (d, which) -> {
+                    d.dismiss();
+                    if (which == 0) {
+                        requestPermission();
+                    }
+                })
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+        dialog.show();
     }
 
     private void downloadImage() {
@@ -113,17 +139,25 @@
             return;
         }
 
-        // Finds the page view whose tag equals the current index. A null result, or an image with
-        // no drawable, ends in the failure toast.
+        // Finds the page view whose tag equals the current index. A null result, an image with no
+        // drawable, or a drawing cache that cannot be read or copied ends in the failure toast.
         ImageView imgView = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-        if (imgView == null || imgView.getDrawable() == null) {
+        Bitmap snapshot = null;
+        if (imgView != null && imgView.getDrawable() != null) {
+            // The drawing cache holds what the ImageView rendered, so the saved image is the
+            // displayed bitmap, not the source file. It is read here on the main thread and copied,
+            // so the IO thread never touches the view or a cache the view may recycle.
+            imgView.buildDrawingCache();
+            Bitmap cache = imgView.getDrawingCache();
+            if (cache != null) {
+                snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        if (snapshot == null) {
             BaseUtils.toast("图片下载失败");
         } else {
+            final Bitmap bitmap = snapshot;
             Observable.create((ObservableEmitter<String> emitter) -> {
-                // The drawing cache holds what the ImageView rendered, so the saved image is the
-                // displayed bitmap, not the source file.
-                imgView.buildDrawingCache();
-
                 String timestamp = String.valueOf(System.currentTimeMillis());
 
                 // Creates DCIM/Camera under external storage if it is missing. The file itself is
@@ -137,7 +171,7 @@
                 File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera", timestamp + ".jpg");    // 每张图片都会以当前时间戳命名
                 try (FileOutputStream out = new FileOutputStream(imageFile)) {
                     // Quality 100 is the highest JPEG setting.
-                    imgView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, out);    // 保存bitmap至本地
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);    // 保存bitmap至本地
                     out.flush();
                     out.close();
 
@@ -171,7 +205,32 @@
         }
     }
 
+    /**
+     * Saves straight away when writing to storage is already allowed, which is always the case
+     * below Android 6.0, and asks for the permission otherwise.
+     */
     private void requestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadImage();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the prompt, so only the settings can grant it now.
+            BaseUtils.toast("请在设置中开启存储权限后再保存图片");
+        } else {
+            BaseUtils.toast("需要存储权限才能保存图片");
+        }
     }
 
     @Override protected String setTopBarTitle() {
